Two tests in the DialogActivity dialog tests, the upgrade dialog's cancel path and the fallback for an unknown "from" value, each spell out the same check: MainActivity was started and the activity is finishing. Because that check is written twice, the copies could drift apart, for example if one is updated when the target screen changes and the other is not. Each way of reaching MainActivity should be verified once, in one place, while every existing assertion stays.

Two places in the file check that DialogActivity moved on to MainActivity. The cancel half of `upgradeOpensStoreOrGoesOn` and the body of `otherValueGoesToMain` both fetch the next started intent with `shadowOf(activity).getNextStartedActivity()`, compare its component class name with `MainActivity.class.getName()`, and assert `activity.isFinishing()`. The only difference is that the fallback test also checks `FLAG_ACTIVITY_CLEAR_TOP` on the intent. This three-line sequence is really one statement: "the activity handed off to the main screen." Writing it twice means a change to that idea, such as a different target class or an extra condition on the hand-off, has to be repeated by hand in both places.

I plan to put the sequence into a private static helper next to `open` and `text`. It takes the activity, runs the three steps, and returns the started intent. Returning the intent matters because the fallback test still needs it for the CLEAR_TOP check. Without the return value, that test would have to call `getNextStartedActivity()` a second time, which the shadow does not allow: the first call already consumed the intent. I chose not to move the CLEAR_TOP assertion into the helper. The upgrade cancel path has never been checked for that flag, and whether it sets the flag is probably up to the dialog's cancel handler. Adding the check there would be a behavioural claim I have no grounds for, not a refactor.

Every assertion survives. For `open("none")`, the current code asserts the class name, the masked flags, and `isFinishing()`, in that order. After the refactor it asserts the class name and `isFinishing()` inside the helper, then the masked flags. The order changes, but a failure still points at the same fact, and the same three conditions must all hold. For the second `open("upgrade")` followed by a click on `tv_cancel`, the current code asserts the class name and `isFinishing()`. The helper asserts exactly those two. The first upgrade activity, which opens the store through ACTION_VIEW, stays out of this path entirely, since it never goes to MainActivity.

Some details carry over unchanged. If no activity was started, `main.getComponent()` throws a NullPointerException before and after the refactor, so failure behaviour does not change. In `otherValueGoesToMain`, the local `activity` variable is used only to pass into the checks. Once the helper takes it, the test can pass `open("none")` straight in and keep just the returned intent. The comment on masking still describes the remaining flag assertion accurately, so it stays. I am adding a short Javadoc on the helper that states it returns the intent for further checks, in keeping with the comment on `open`.

Nothing outside this test class depends on these private helpers or test methods, so renaming or introducing them affects no other file. A later test for another route to MainActivity, for example a different "from" value, can call the helper and get the same two guarantees without copying the lines again.

@@ -43,6 +43,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the activity started MainActivity and is finishing, and returns the started
+     * intent so a test can check more of it.
+     */
+    private static Intent assertWentToMain(DialogActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return main;
+    }
+
     @Test
     public void maintenanceBlocksTheApp() {
         DialogActivity activity = open("maintenance");
@@ -76,19 +87,14 @@
         // goes on to MainActivity and finishes.
         activity = open("upgrade");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentToMain(activity);
     }
 
     @Test
     public void otherValueGoesToMain() {
-        DialogActivity activity = open("none");
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertWentToMain(open("none"));
         // Masking keeps only the CLEAR_TOP bit, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(activity.isFinishing());
     }
 }
